The Skins screen lets a player fetch someone's skin by typing their name, but players often have a profile id instead, for example copied from a server tool or a skin site. Typing an id today sends it to the name lookup, which cannot find it, so the fetch fails with a "no player" message even though the id is valid. Fetching should accept a profile id, with or without dashes and in either letter case, and go straight to that player's skin. Names should keep working exactly as before, and an unknown id should get its own message.

At present `skinOfPlayer` always treats its argument as a name. It URL-encodes it, asks the profiles host for `/users/profiles/minecraft/<name>`, and only then passes the returned `id` to `skinOf`, which asks the session server for the textures. A profile id typed into the same field follows that name route. The profiles host does not resolve ids as names, so the player gets "No player called …" or whatever `errorMessage` that host sends back. Yet the id is exactly what `skinOf` needs, and the name lookup is only a way of getting it.

So the wanted behaviour is simple. If the input already looks like a profile id, skip the name lookup and hand it straight to `skinOf`. Otherwise do what happens today. Callers need no change: the screen goes on passing whatever the player typed to `skinOfPlayer`, and the same method now accepts both forms.

Deciding "looks like an id" has to be strict enough that no real name is mistaken for one. Minecraft names are at most sixteen characters. The two id spellings are thirty-two hex digits, or the dashed 8-4-4-4-12 form of thirty-six characters. Neither length can be a name, so a pattern that matches only those two shapes cannot capture a real name. I use `\p{XDigit}` in a compiled `Pattern` constant, because the file already keeps its fixed values as private static finals and the check runs on every lookup.

The session server path in `skinOf` takes the id without dashes. `backupOwnSkin` already sends it that way through `id.toString().replace("-", "")`. For consistency I normalise typed ids the same way: strip surrounding whitespace (pasted ids often carry it), remove dashes, and lower-case with `Locale.ROOT` so the result does not depend on the machine's locale. I put this in a small private helper that returns the normalised id or null. The helper returns null for a null input. A null name today reaches `URLEncoder.encode` inside the async job and ends as a failed future, not as an exception on the calling thread, and I want it to keep failing in the same way.

I leave the name branch exactly as it is. I do not strip names, because that would change what is sent for inputs that do not look like ids, and the task does not ask for it. I also do not validate names, since the service's own `errorMessage` already covers malformed ones.

Error messages need one adjustment. `skinOf` currently hard-codes "No skin found for that player" as the not-found text for a 204 or 404 from the session server. That wording suits the name route and the backup, where a profile is already known to exist. For a typed id, a 204 most likely means that no such profile exists, so "No player with the id …" is more honest. I give `skinOf` a `notFound` parameter and pass it through to `json`. The name route and `backupOwnSkin` pass the old sentence unchanged, so what they show stays the same.

I considered a separate public method for id lookups, but the screen has one input field and one call. Splitting it would push the detection into the screen, and the screen would then have to know the id format. Keeping the detection inside the service, next to the other Mojang-specific knowledge, seems better. It also keeps `skinOfPlayer`'s signature, so every existing call compiles and behaves as before for names.

For the id branch, I compute the id on the calling thread, which is cheap: just a regex and string work. Only the network call is wrapped in `async`. The failure handling is therefore identical to the other methods. Connection problems still become "Could not reach the skin service: …", and a profile without a SKIN texture still becomes "<name> uses a default skin", using the name the session server returns.

Here is an example. Input "069a79f4-44e9-4726-a5be-fca90e38aaf5": today it is encoded as a name and sent to the profiles host, which cannot find it, so the player gets a not-found style failure. With the new lines it matches the dashed pattern and becomes "069a79f444e94726a5befca90e38aaf5". That goes straight to `/session/minecraft/profile/069a79f444e94726a5befca90e38aaf5`, and the skin and cape come back. Input " 069A79F444E94726A5BEFCA90E38AAF5 " with spaces and capitals normalises to the same lower-case id. Input "Alex" matches neither shape, so it takes the old route with the old "No player called Alex" message.

Another edge case is a string of 32 hex digits that is not assigned to anyone. The session server answers 204 or 404, `json` finds no `errorMessage` in an empty body, and the player sees "No player with the id …" with their stripped input. A string of 31 or 33 hex digits, or dashes in the wrong places, does not match. It falls back to the name route, where the service decides as it does today.

A test should pin down a few things using the override base address. The dashed, undashed and upper-case forms should all request the same lower-case undashed session path without touching the profiles path. An unknown id should fail with "No player with the id " followed by the trimmed input. A plain name should still hit the profiles path first. The existing test, which expects "Could not reach the skin service: " for "Alex" with no server, keeps passing because the name branch is unchanged.

@@ -13,9 +13,11 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -41,18 +43,30 @@
             .connectTimeout(Duration.ofSeconds(10))
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
+    /** A profile id as Mojang writes it (32 hex digits) or in the usual dashed form; no name is that long. */
+    private static final Pattern PROFILE_ID = Pattern.compile(
+            "\\p{XDigit}{32}|\\p{XDigit}{8}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{4}-\\p{XDigit}{12}");
 
     /** A player's skin PNG, its model, and their cape PNG (null when they have none). */
     public record Skin(byte[] png, boolean slim, byte[] cape) {}
 
     private SkinService() {}
 
-    /** Looks a player up by name and downloads their skin and cape. */
+    /**
+     * Looks a player up by name, or directly by profile id when given one with or without
+     * dashes, and downloads their skin and cape.
+     */
     public static CompletableFuture<Skin> skinOfPlayer(String name) {
+        String id = profileId(name);
+        if (id != null) {
+            // An id needs no name lookup: the session server takes it as it is.
+            String shown = name.strip();
+            return async(() -> skinOf(id, "No player with the id " + shown));
+        }
         return async(() -> {
             String path = "/users/profiles/minecraft/" + URLEncoder.encode(name, UTF_8);
             JsonObject profile = json(get(uri(PROFILES, path)), "No player called " + name);
-            return skinOf(profile.get("id").getAsString());
+            return skinOf(profile.get("id").getAsString(), "No skin found for that player");
         });
     }
 
@@ -85,7 +99,7 @@
     public static CompletableFuture<Path> backupOwnSkin(Path folder) {
         UUID id = Minecraft.getInstance().getGameProfile().id();
         return async(() -> {
-            Skin skin = skinOf(id.toString().replace("-", ""));
+            Skin skin = skinOf(id.toString().replace("-", ""), "No skin found for that player");
             Path file = folder.resolve(System.currentTimeMillis() + (skin.slim() ? "-slim" : "-classic") + ".png");
             try {
                 Files.createDirectories(folder);
@@ -97,9 +111,12 @@
         });
     }
 
-    /** Profile id to skin: the session server's base64 "textures" property, then both PNGs. */
-    private static Skin skinOf(String id) throws IOException, InterruptedException {
-        JsonObject profile = json(get(uri(SESSIONS, "/session/minecraft/profile/" + id)), "No skin found for that player");
+    /**
+     * Profile id to skin: the session server's base64 "textures" property, then both PNGs.
+     * notFound is the sentence shown when the session server knows no such profile.
+     */
+    private static Skin skinOf(String id, String notFound) throws IOException, InterruptedException {
+        JsonObject profile = json(get(uri(SESSIONS, "/session/minecraft/profile/" + id)), notFound);
         for (JsonElement element : profile.getAsJsonArray("properties")) {
             JsonObject property = element.getAsJsonObject();
             if (!"textures".equals(property.get("name").getAsString())) {
@@ -152,6 +169,18 @@
 
     private static HttpResponse<byte[]> send(HttpRequest request) throws IOException, InterruptedException {
         return HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /** The input as a profile id without dashes and in lower case, or null when it is not one. */
+    private static String profileId(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.strip();
+        if (!PROFILE_ID.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replace("-", "").toLowerCase(Locale.ROOT);
     }
 
     /** A Mojang host's address, or the same path under the overriding base address. */
